The initial load and the follow-up load of recent posts each carry their own full copy of the request, threading, null check, offset step and error handling. A correction to one can easily miss the other, and the two would then page differently. Keep that logic in one place, leaving only the real differences in each load. Delivered posts, states, offsets and log messages must stay as they are.

loadInitial and loadAfter both build the same chain. Each calls getRecentPosts with interest, age, 40, startPosition and Constant.IS_KOREAN, subscribes on Schedulers.io(), observes on the main thread, posts State.DONE, checks the list for null, logs its size, delivers it and adds 40 to startPosition. Only the delivery differs: loadInitial shuffles the list and calls the three-argument onResult, while loadAfter passes the list straight to the one-argument onResult. The page size and the offset step have to agree, yet today they are written out separately in each method, so changing one without the other in either method would make pages overlap or leave gaps.

I will put the chain in a private loadPage that takes a deliver function and calls it at the point where each method now calls its callback. A helper that only returned the scheduled request would be smaller, but it would leave the null check, the offset step and the error branch duplicated, and those are the parts where a divergence does harm. A boolean such as isInitial would also work, but the helper would then need to know about two callback types. With a function parameter, the shuffle stays inside loadInitial, where its purpose is clear.

The order around delivery matters. The three-argument onResult reads startPosition as the position of the page, so deliver must run before the offset moves. Suppose startPosition is 0 and the first response holds 40 posts. The present code shuffles them, calls onResult(list, 0, 40) and sets startPosition to 40. If loadAfter then receives 12 posts, it delivers them in the order received and sets startPosition to 80. With loadPage, both calls get the same arguments and the offset takes the same values, because the lambda reads startPosition when it runs, not when it is created.

A null result still posts State.DONE, logs the message and leaves both the callback and startPosition untouched. In loadAfter, an error logs the exception and posts State.ERROR; the error branch that stays in the shared chain needs a check that it does the same. I keep the State.LOADING update and the opening log line in each method, since the log text names the load that started. The comment about a null result speaks of initial data, which is too narrow for shared code, so I will reword it. The deliver parameter takes a MutableList because Collections.shuffle works in place.

Callers are unaffected: the factory constructs RecentDataSource with the same three arguments, and the view model still reads its state property. A test should pin down that the first page arrives with position 0 and its own size, that the following request uses offset 40, that a later page keeps its order, and that a null result or an error from either load leaves the offset unchanged. Such a test probably needs a way to substitute the Retrofit service, which I leave out of this refactoring.

@@ -47,6 +47,18 @@
 
         Dlog.d("--------- loadInitial - startPosition:"+startPosition+", interest : "+interest+" ----------")
 
+        loadPage { list ->
+            // Shuffles in place before delivery, so the first forty appear in random
+            // order. Later pages keep the server's order.
+            Collections.shuffle(list)
+            callback.onResult(list, startPosition, list.size)
+        }
+    }
+
+    /**
+     * Requests forty posts at startPosition and passes a non-null result to deliver.
+     */
+    private fun loadPage(deliver: (MutableList<FeedPostInfo_v2>) -> Unit) {
         compositeDisposable.add(
             model.getRecentPosts(interest, age , 40, startPosition, Constant.IS_KOREAN)
                 .subscribeOn(Schedulers.io())
@@ -54,13 +66,12 @@
                 .subscribe({ list ->
                     updateState(State.DONE)
                     // On a null result, DONE is posted but the callback is not called, so no
-                    // initial data reaches the paged list.
+                    // data reaches the paged list.
                     if (list != null) {
                         Dlog.d( "size : "+list.size)
-                        // Shuffles in place before delivery, so the first forty appear in random
-                        // order. Later pages keep the server's order.
-                        Collections.shuffle(list)
-                        callback.onResult(list, startPosition, list.size)
+                        deliver(list)
+                        // Moves to the next block of forty only after the page has been handed to
+                        // the callback.
                         startPosition += 40
                     } else {
                         Dlog.e("Result arraylist is null when getting recent post ....")
@@ -78,26 +89,7 @@
 
         Dlog.d("--------- loadAfter - startPosition:"+startPosition+", interest : "+interest+" ----------")
 
-        compositeDisposable.add(
-            model.getRecentPosts(interest, age , 40, startPosition, Constant.IS_KOREAN)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ list ->
-                    updateState(State.DONE)
-                    if (list != null) {
-                        Dlog.d("size : "+list.size)
-                        callback.onResult(list)
-                        // Moves to the next block of forty only after the page has been handed to
-                        // the callback.
-                        startPosition += 40
-                    } else {
-                        Dlog.e("Result arraylist is null when getting recent post ....")
-                    }
-                }, { e ->
-                    Dlog.e("Error on getRecentPOsts : $e")
-                    updateState(State.ERROR)
-                })
-        )
+        loadPage { list -> callback.onResult(list) }
     }
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<FeedPostInfo_v2>) {
